Rows with column data always draw each cell at exactly its column's width. Whatever tree width is left over goes to an empty strip at the right, so a long value in the last column can be cut short right beside unused space. Please let whoever sets up the row renderer choose to have the last drawn column take up that leftover width. It should be off by default, so existing trees look the same. Cells must never become narrower than their column, and the column header itself does not need to change.

The loop over the header's columns gives each drawn cell the width its column reports, twice over: once as the width argument to getCellRendererComponent, and once in the preferred size set on the returned component. After each drawn column, widthLeft drops by that width plus the separator width. If anything remains at the end, a filler panel in the row's background color takes it. So the spare pixels are always blank, even when the cell just before them has more text than it can show.

The need shows most clearly in the last drawn column. Nothing with content stands to its right, only a separator and then the filler, so it can grow without moving any other cell. Any earlier column would push its neighbours out from under their headers. That makes the last one the only sensible candidate, and it is why I don't want to share the spare width proportionally among all columns.

By last I have to mean the last column that is actually drawn, not the last one in the header. The loop skips a column whose getColumnRenderer returns null, and index still counts it. If I compared against the final position in the list, a trailing column without a renderer would quietly disable stretching. I therefore need a small pass over the header's columns that remembers the position of the last one with a renderer. It has to count skipped columns the same way the loop does, so that the two positions agree.

The width itself needs no second sum. When the loop reaches the last drawn column, widthLeft already holds the tree width minus everything drawn before it. Taking the separator width off that gives exactly the space the cell may occupy. I take the larger of that and the column's own width, hold it in one local, and use that local in all three spots: the renderer argument, the preferred size and the subtraction from widthLeft. If the renderer were told the old width while the component got the new one, it might well shorten its text for space it no longer lacks, so these must not drift apart.

Take a tree width of 300, a separator width of 1 and a single drawn column of 100. Today the cell is 100 wide, widthLeft ends at 199 and a 199 pixel filler follows. With stretching on, the cell becomes 299, widthLeft ends at 0, and the existing widthLeft > 0 test skips the filler without any change to it. With stretching off, the local is just the column's width and the numbers stay at 100 and 199.

The tight case matters as much. With the same tree width and separator but two drawn columns of 200 and 150, widthLeft is 99 when the second is reached. Less the separator, that offers 98, which is below the column's own 150. The larger value wins, the cell stays at 150, and widthLeft goes to -52 exactly as it does now. Stretching can only widen. If no column has a renderer, the search gives -1, which index never equals, and the filler covers the full width as before.

The choice belongs on the renderer as a boolean property that defaults to false. MTLTreeRenderer obtains this object from the protected createMTLTreeTableNodeRenderer method, which calls the no-argument constructor, so a subclass can override it and switch the property on before returning the instance. The constructor keeps its signature, and so does getTreeNodeRendererComponent, so the existing call goes on compiling. Turning the behaviour on for everyone would be simpler, but it would alter every tree already in use, including those whose last column holds something like a centred icon.

One visible consequence needs stating in the setter's documentation: the header is not stretched, so the last cell extends past the right edge of its header column. Its left edge stays where it was, because nothing before it changes width. The comment saying each cell is fixed at its column's width becomes only partly true, and so does the worked figure of 199 remaining pixels. Both need a qualification, and the filler comment should mention the stretched case as well. The property is read each time a row is prepared, so a later change shows once the tree is repainted. I'll document that and leave repainting to the caller, since the renderer keeps no reference to a tree.

The separator still follows the stretched cell, so it lands at the right end of the row instead of beside the old column edge. I considered dropping it there, but keeping it means the preferred widths of the row's children still add up to the tree width, just as they do when the filler is used. The layout then has the same total to work with in both modes.

A test should use a header whose last column has no renderer, and check that the column before it receives the extra width both as the renderer argument and as the preferred size. It should also check that no filler is added in that case, that columns wider than the tree keep their own widths, and that a freshly built renderer still yields the 100 and 199 split from the first example.

@@ -26,12 +26,57 @@
  */
 public class MTLTreeTableNodeRenderer extends JPanel
 {
+    // When set, the last drawn column takes the width that the filler would otherwise cover.
+    private boolean mStretchLastColumn = false;
+
     /**
      * Create a default TreeNodes JPanel.
      */
     public MTLTreeTableNodeRenderer()
     {
         setLayout ( new BoxLayout ( this, BoxLayout.X_AXIS ) );
+    }
+
+    /**
+     * Sets whether the last drawn column of a row is widened to fill the tree width.
+     * The header is not stretched, so the cell may reach past the right edge of its header
+     * column. A cell is never made narrower than its column. The default is false.
+     * 
+     * A change is picked up the next time the tree is painted.
+     */
+    public void setStretchLastColumn(boolean stretchLastColumn)
+    {
+        mStretchLastColumn = stretchLastColumn;
+    }
+
+    /**
+     * Returns true if the last drawn column of a row is widened to fill the tree width.
+     */
+    public boolean isStretchLastColumn()
+    {
+        return mStretchLastColumn;
+    }
+
+    /**
+     * Returns the position of the last column that has a renderer, or -1 if there is none.
+     * Columns without a renderer are counted, but are never the result.
+     */
+    private int getLastDrawnColumn(MTLTreeTableHeaderNode header)
+    {
+        int lastDrawn = -1;
+        int position  = 0;
+
+        for (Iterator<MTLTreeTableColumnExt> iter = header.getColumns().iterator(); iter.hasNext();)
+        {
+            if(iter.next().getColumnRenderer() != null)
+            {
+                lastDrawn = position;
+            }
+
+            position++;
+        }
+
+        return lastDrawn;
     }
 
     /**
@@ -73,6 +118,8 @@
             int rowHeight   = tree.getRowHeightRequired();
             int widthLeft   = totalWidth;
             int index       = 0;
+            // -1 never matches a column, so nothing is stretched
+            int stretchIndex = mStretchLastColumn ? getLastDrawnColumn(header) : -1;
 
             for (Iterator<MTLTreeTableColumnExt> iter = header.getColumns().iterator(); iter.hasNext();)
             {
@@ -86,6 +133,13 @@
                     // index counts every column, including those skipped for having no renderer,
                     // so getValueAtColumn receives the header's column position.
                     Object value = entryNode.getValueAtColumn(index);
+
+                    int cellWidth = treeColumn.getWidth();
+                    if(index == stretchIndex)
+                    {
+                        //take all that is left, but keep room for the seperator
+                        cellWidth = Math.max(cellWidth, widthLeft - header.getColumnSeperatorWidth());
+                    }
                     
                     //now we need to add the rendererComponent to this panel
                     JComponent comp = renderer.getCellRendererComponent ( tree,
@@ -94,12 +148,12 @@
                                                                     hasFocus,
                                                                     row,
                                                                     index,
-                                                                    treeColumn.getWidth(),
+                                                                    cellWidth,
                                                                     rowHeight);
                     comp.setBackground ( backgroundColor);
                     // Each cell is fixed at its column's width, so it lines up under the header
-                    // column of the same width.
-                    comp.setPreferredSize(new Dimension(treeColumn.getWidth(), rowHeight));
+                    // column of the same width. Only a stretched last cell can be wider.
+                    comp.setPreferredSize(new Dimension(cellWidth, rowHeight));
                     add(comp);
 
                     //add the cell seperator
@@ -108,15 +162,15 @@
                     add(sep2);
                         
                     // Columns without a renderer take no width. With a tree width of 300 and one
-                    // drawn column of 100, 199 pixels remain.
-                    widthLeft -= treeColumn.getWidth() + header.getColumnSeperatorWidth();
+                    // drawn column of 100, 199 pixels remain, or none if that column is stretched.
+                    widthLeft -= cellWidth + header.getColumnSeperatorWidth();
                 }
                 
                 index++;
             }
             
             // The filler extends the row to the tree width in the row's background color, and is
-            // skipped when the columns already fill it.
+            // skipped when the columns already fill it, as they do with a stretched last column.
             if(widthLeft > 0)
             {
                 //add a filler panel to finish off the line if needed
